The personal-center header can show a reduction badge that does not match the account. Status "0" (in progress) never sets its own badge image. After a "1" or "9" account logs out and a "0" account logs in, the "applied" image stays.

An unrecognised status, or a status check that never arrives, leaves whatever label was there before. That is often the guest "new user" prompt. A failed status request gives the user no feedback at all.

The guest and logged-in headers are also built separately in two places, and the two do not match. The header should always reflect the current account and status.

Today the badge logic lives inline in the CheckReductionState callback as a four-way if-chain. Status "0" only makes reduction_state visible and hides new_user_state. It never sets an image, and the comment above the chain admits it keeps whatever image reduction_state already has. Statuses "1" and "9" both call setImageResource with R.mipmap.home_application. Status "-1" shows new_user_state and hides the badge. Any other value falls through the chain and touches no visibility at all.

The first consequence is a stale image. Take one session on this screen. A user whose status is "1" is logged in, so reduction_state now holds home_application. They log out; HasLogin hides the badge but leaves its image alone. A second user with status "0" logs in. The callback makes reduction_state visible again, still showing home_application, so the "in progress" account is shown the "applied" badge. With the new lines, status "0" puts back the drawable the layout originally gave reduction_state. I capture it once in initView as defaultReductionBadge, before any status can replace it. The second user then sees the in-progress image the layout was designed with.

The second consequence comes from the fall-through and from the login path. When a LoginState event with isLogin arrives after a logout, the guest branch has left new_user_state visible. HasLogin starts CheckReductionState, but it changes neither label until the response comes. If the response carries a status outside the four listed, the "new user" prompt stays on screen for a logged-in account that is not new. The same happens if the request fails, because onFailure is empty. For example, with status "2", the present code leaves new_user_state VISIBLE and reduction_state GONE after a logout and login. The new code hides both, because any status other than "0", "1", "9" or "-1" means the screen does not know what to claim.

I want one method that maps a status string to the two views and covers every value. That is showReductionBadge. "0" restores the default image and shows it, "1" and "9" set home_application and show it, and "-1" shows the new-user label. Everything else, including "", hides both. The empty string matters because ReductionState starts as "" and HasLogin resets it to "" on logout. So "" really means the status has not been fetched yet.

The obvious alternative is to keep the inline chain and just add an else branch and an image call for "0". I prefer the method because a second caller needs the same mapping. The logged-in header has to show something sensible before the response arrives. It does that by passing the current ReductionState, which is "" after a fresh start or a logout, so both labels are hidden until the server answers. Keeping two copies of the chain would bring back the drift this task is about.

Using a captured Drawable rather than a named resource is deliberate. The file never names the image the layout puts on reduction_state for the in-progress state. Inventing a mipmap name would be a guess. getDrawable() in initView reads exactly what the layout inflated, and setImageDrawable restores it. initView runs after findView and before any callback, so the captured value cannot already be the replaced image. That holds as long as BaseActivity calls findView, initView and setOnClick from setContentView, which is probably the case given how onCreate is written. If the layout gives reduction_state no image, getDrawable() returns null. Status "0" then shows an empty view, which is no worse than the layout itself.

The header around the badge has the same split. initView's guest branch only flips the two labels. It relies on the layout for the head picture, the "登录/注册" text and the enabled login area. HasLogin's logout branch sets all of those explicitly. I pull the logout version into showGuestHeader and call it from both places. On first start the guest screen is then built by the same code that rebuilds it after a logout. The values it sets are probably what the layout already declares, so a fresh guest start should look the same. If the layout text differs, the screen now shows the same text it shows after a logout. The logged-in side becomes showLoggedInHeader. It disables rl_login_contain, sets home_heads, writes the phone number through UpLoadLoginInfo and then calls showReductionBadge(ReductionState).

Order matters in HasLogin. UpLoadLoginInfo dereferences loginAccount, and the old code refreshed loginAccount before calling it. The new login branch keeps that: it calls CheckReductionState first, as before, then reloads loginAccount, then builds the header. CheckReductionState reads its uid from LoginAccount.getInstance(), so its position does not change. Its Retrofit callback comes back later on the main thread, after the header has been set to the pending state, so the real status always lands last.

In initView the logged-in branch still calls LoginAccount.setInstance before CheckReductionState. UpLoadLoginInfo now runs a moment earlier, inside showLoggedInHeader. It only reads the field, so that ordering does not matter.

For the failed status request I add the same toast text that RequestCarInfo already uses on failure, "网络异常，请检查网络后再试". The user then learns why no badge appears. I leave the catch in onResponse as it is. A null status from the server still ends in the same NullPointerException inside the try, now thrown from showReductionBadge instead of from the inline chain, with the same field values as before.

The comment above the old chain becomes false, so it goes. The doc comment on CheckReductionState still describes the method: it stores the status and vehicle number and switches between badge and label. The new field gets its own short comment saying why it is kept. Nothing other code depends on changes. The method names, the fields read by onClick, and the extras passed to MyDriverCarActivity and MyCarInfoActivity all stay the same. The only import needed is android.graphics.drawable.Drawable.

A test should pin down the mapping and the guest state. The Robolectric setup already builds this activity with setup(). On a guest start it could assert that new_user_state is visible, reduction_state is gone and tv_login_state reads "登录/注册". Posting a LoginState with isLogin false should leave the same state. A test could also feed statuses to the badge through a stubbed response: "1" then "0" should end with the original drawable, and "2" should leave both views gone. The login-then-logout cycle is the case most worth covering, because the stale image only shows up across two accounts.

@@ -10,6 +10,7 @@
 package dh.smarttravel.fengchengtravel.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,11 @@
      */
     private String CurrentReduCar="";
     private ImageView reduction_state;
+    /**
+     * Image the layout gives reduction_state, kept so status "0" can show it again after another
+     * status has replaced it.
+     */
+    private Drawable defaultReductionBadge;
     private ImageView person_pic;
     private TextView new_user_state;
     /**
@@ -123,19 +129,17 @@
         Right_img_header.setVisibility(View.VISIBLE);
         Right_img_header.setImageResource(R.mipmap.home_installed);
         Title.setText("个人中心");
+        defaultReductionBadge=reduction_state.getDrawable();
         // A non-empty uid counts as logged in; setInstance publishes the account so the request
         // methods, which read LoginAccount.getInstance(), send this uid.
         if((loginAccount.uid!=null)&&(!TextUtils.isEmpty(loginAccount.uid)))
         {
-            rl_login_contain.setEnabled(false);
-            person_pic.setBackgroundResource(R.mipmap.home_heads);
+            showLoggedInHeader();
             LoginAccount.setInstance(loginAccount);
-            UpLoadLoginInfo();
             CheckReductionState();
         }else
         {
-            new_user_state.setVisibility(View.VISIBLE);
-            reduction_state.setVisibility(View.GONE);
+            showGuestHeader();
         }
         // Every tile is sized the same way, so the six of them form a grid of squares three per
         // row across the screen width.
@@ -174,24 +178,7 @@
                         ReductionStateRsp reductionRsp= GsonUtil.getGsonInstance().fromJson(Rsp,ReductionStateRsp.class);
                         ReductionState=reductionRsp.data.status;
                         CurrentReduCar=reductionRsp.data.vehicle_number;
-                        // Status "0" keeps whatever image reduction_state already has, and a
-                        // status not listed here changes no visibility at all.
-                        if(ReductionState.equals("0"))//办理中
-                        {
-                            reduction_state.setVisibility(View.VISIBLE);
-                            new_user_state.setVisibility(View.GONE);
-                        }else if(ReductionState.equals("1")){//已办理
-                            reduction_state.setImageResource(R.mipmap.home_application);
-                            reduction_state.setVisibility(View.VISIBLE);
-                            new_user_state.setVisibility(View.GONE);
-                        }else if(ReductionState.equals("-1")){//未办理的新用户
-                            new_user_state.setVisibility(View.VISIBLE);
-                            reduction_state.setVisibility(View.GONE);
-                        }else if(ReductionState.equals("9")){//被拒绝的
-                            reduction_state.setImageResource(R.mipmap.home_application);
-                            reduction_state.setVisibility(View.VISIBLE);
-                            new_user_state.setVisibility(View.GONE);
-                        }
+                        showReductionBadge(ReductionState);
 
                     }else
                     {
@@ -208,7 +195,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
+                ToastUtil.showSystemToast(PersonCenterActivity.this, "网络异常，请检查网络后再试");
             }
         });
     }
@@ -466,22 +453,16 @@
             // The request reads its uid from LoginAccount.getInstance(), not from the field, so it
             // does not wait for the refresh of loginAccount below.
             CheckReductionState();
-            rl_login_contain.setEnabled(false);
-            person_pic.setBackgroundResource(R.mipmap.home_heads);
             loginAccount=GetLoginUid.getLoginAccount(this);
-            UpLoadLoginInfo();
+            showLoggedInHeader();
         }else
         {
-            new_user_state.setVisibility(View.VISIBLE);
-            reduction_state.setVisibility(View.GONE);
-            person_pic.setBackgroundResource(R.mipmap.home_head);
+            showGuestHeader();
             // Clearing these makes the tiles ask for login again and drops the old status that
             // would otherwise be forwarded to the query screen.
             loginAccount=null;
             ReductionState="";
             CurrentReduCar="";
-            tv_login_state.setText("登录/注册");
-            rl_login_contain.setEnabled(true);
         }
     }
     /**
@@ -492,4 +473,51 @@
     {
         tv_login_state.setText(loginAccount.phone);
     }
+    /**
+     * Builds the logged-in header from loginAccount, which must be non-null, and shows the badge
+     * for the status known so far; "" hides both labels until the server answers.
+     */
+    private void showLoggedInHeader()
+    {
+        rl_login_contain.setEnabled(false);
+        person_pic.setBackgroundResource(R.mipmap.home_heads);
+        UpLoadLoginInfo();
+        showReductionBadge(ReductionState);
+    }
+    /**
+     * Builds the guest header used on a fresh start without an account and after a logout.
+     */
+    private void showGuestHeader()
+    {
+        rl_login_contain.setEnabled(true);
+        person_pic.setBackgroundResource(R.mipmap.home_head);
+        tv_login_state.setText("登录/注册");
+        new_user_state.setVisibility(View.VISIBLE);
+        reduction_state.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the badge or the new-user label that matches a reduction status: "0" shows the
+     * layout's own badge image, "1" and "9" show the application badge, "-1" shows the new-user
+     * label, and any other value, including "" before the status is known, hides both.
+     */
+    private void showReductionBadge(String status)
+    {
+        if(status.equals("0"))//办理中
+        {
+            reduction_state.setImageDrawable(defaultReductionBadge);
+            reduction_state.setVisibility(View.VISIBLE);
+            new_user_state.setVisibility(View.GONE);
+        }else if(status.equals("1")||status.equals("9")){//已办理 / 被拒绝的
+            reduction_state.setImageResource(R.mipmap.home_application);
+            reduction_state.setVisibility(View.VISIBLE);
+            new_user_state.setVisibility(View.GONE);
+        }else if(status.equals("-1")){//未办理的新用户
+            new_user_state.setVisibility(View.VISIBLE);
+            reduction_state.setVisibility(View.GONE);
+        }else
+        {
+            reduction_state.setVisibility(View.GONE);
+            new_user_state.setVisibility(View.GONE);
+        }
+    }
 }
